A primitive descriptor cannot carry annotations of its own: whoever builds one supplies only a serial name and a kind, and asking for its annotations always gives the interface default. Let a caller optionally supply annotations at construction and read them back, leaving existing construction and equality unchanged.

The constructor takes a serial name and a kind, and getAnnotations hands the question straight to Annotated.DefaultImpls.getAnnotations. Nothing in the object records annotations, so a serializer author who wants to attach metadata to a primitive type has nowhere to put it, even though the interface already has a method for reading it.

I want a second public constructor with an additional annotations list, and the existing two-argument one delegating to it. IntSerializer builds its descriptor with new PrimitiveDescriptor("kotlin.Int", ValueKind.IntKind.INSTANCE), so that signature has to keep compiling and behaving as it does. A setter would also work, but the existing fields are final and a descriptor that changes after it is published would be a poor fit. When no list is given I keep null in the field and let getAnnotations fall back to the interface default. That way I do not have to assume what the default returns; it is probably an empty list.

Take an annotation a. Today a descriptor for "kotlin.Int" has no way to accept a, and getAnnotations gives the default result. With the three-argument constructor and a list holding a, getAnnotations returns that same list. The two-argument call still returns the default. An explicitly empty list counts as supplied and comes back as is, while null means the default. The list is not copied, so a caller who mutates it afterwards would see the change through the descriptor; the constructor comment should say so.

The class comment says equality and hashing use just the name and the kind. I leave that rule alone, because making annotations part of identity could make descriptors for the same type stop matching. The comment does need to stop claiming that getAnnotations always gives the default. Tests should pin down the supplied list, the empty list, the null fallback, and that two descriptors differing only in annotations remain equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Element-less Annotated descriptor defined by a serial name and a DescriptorKind. getSize reports
- * zero and each per-element query throws IllegalStateException through fail, while isDefault,
- * isEmpty and getAnnotations return the Annotated.DefaultImpls isVarargs, isNullable and
- * getAnnotations results. Equality and hashing use just the name and the kind.
+ * zero and each per-element query throws IllegalStateException through fail, while isDefault and
+ * isEmpty return the Annotated.DefaultImpls isVarargs and isNullable results. getAnnotations gives
+ * the list supplied at construction, or the Annotated.DefaultImpls result when there is none.
+ * Equality and hashing use just the name and the kind, so annotations do not affect them.
  */
 package com.ralrotro.silent;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +21,22 @@
     @NonNull
     private final DescriptorKind kind;
 
+    @Nullable
+    private final List<Annotation> annotations;
+
     public PrimitiveDescriptor(@NonNull String serialName, @NonNull DescriptorKind kind) {
+        this(serialName, kind, null);
+    }
+
+    /**
+     * Keeps the annotations list as given, without copying it; null selects the interface default.
+     */
+    public PrimitiveDescriptor(@NonNull String serialName, @NonNull DescriptorKind kind, @Nullable List<Annotation> annotations) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = annotations;
     }
 
     /**
@@ -53,7 +65,7 @@
     @Override
     @NonNull
     public List<Annotation> getAnnotations() {
-        return Annotated.DefaultImpls.getAnnotations(this);
+        return this.annotations != null ? this.annotations : Annotated.DefaultImpls.getAnnotations(this);
     }
 
     @Override
